Messages that fail to send stay marked as undelivered in the chat until the user taps each one and picks a retry. The screen already polls the server every ten seconds, yet it never tries the queue of pending messages again, even when the connection is back. Pending messages should be resent by themselves, oldest first, whenever a poll or the update button runs with the network up. This should stop if the server rejects one. A message that is still on its way should no longer offer the retry/delete dialog, so it cannot be sent twice.

Today the screen keeps undelivered own messages in currentNoSendMessageModels and mirrors that list into the "no_send_messages" table. The only way such a message ever leaves the queue is through the item dialog. The user taps the bubble, picks the first option, and the text goes out again as a fresh message. Meanwhile a Timer fires every ten seconds and runs Timer_Tick on the UI thread, and the update button runs the same incremental fetch. Neither of them looks at the pending list. So if someone writes three messages in a tunnel, those three stay red after the connection returns, while the conversation around them keeps refreshing. That is the gap. The polling loop is the natural place to close it, because it already runs on a schedule and on the UI thread, where the adapter may be touched.

I want one polling step shared by the timer and the button, so they cannot drift apart again. Today the button case repeats the if/else on currentSendMessageModels word for word, and the onClick comment says so. I move that if/else into a small method beside Timer_Tick and have it also call the resend. Timer_Tick's run and the update case both call that method. The onClick comment changes to say the button runs the same polling step. The fetch itself is unchanged: new_than is still the id of the last stored delivered message, or nothing when none is stored.

For the resend I take only the first element of currentNoSendMessageModels, one per poll, and only when several conditions hold. Nothing else may be resending, automatic retries must still be on, the list must be non-empty, and GetAccessNetwork must be true. One at a time keeps the order in which the user wrote the messages, since the pending row is appended in send order. It also keeps a flaky connection from firing a burst of requests every ten seconds. Sending the whole queue at once looks faster, but it could reorder messages on the server and makes the bookkeeping much harder. With a ten-second poll, three messages drain in about half a minute, which is acceptable.

I could reuse the existing retry path, which removes the item and calls sendMessange with its text. The dialog does exactly that. I reject it here because that path builds a new model stamped with the current time and scrolls to the bottom. A background retry would then move bubbles around and yank the user's scroll position every poll. Instead the retry keeps the same instance in place. It sets toSend to false, which is the in-flight state, and calls chatAdapter.notifyDataSetChanged directly. It does not call setAdapter, because setAdapter always calls list_chat.setSelection to the bottom. The request is the same GET to "api/sendMessageToUser/?" with user_id and the Uri.encode'd text, so nothing about the server protocol changes.

The response handling mirrors sendMessange's status checks. On ResponseStatus.OK the message leaves the pending list and the shortened list is written back with writeMessagesDB(currentNoSendMessageModels, false). The model is marked toSend and isSend true, so it already looks delivered if the follow-up fetch fails. Then getMyMessagesWithUser(false, -1, -1) rebuilds the adapter from the cache and the server's copy. On ResponseStatus.ERROR_SEND_MESSAGE the error toast shows once and automatic retries stop for this screen. Otherwise the same rejection would toast every ten seconds forever. The remaining messages then wait for the user's own choice in the dialog. On anything else, including a null json or status 0, the model goes back to toSend true and isSend false and waits for the next poll.

Two fields carry that state: a resending flag and an auto-resend switch. The resending flag is cleared first thing in the callback, before any branch can return, so a failed parse cannot wedge it. APIRequest probably always calls onPostExecute, with null on failure, as the other requests in this class assume. If it did not, the flag would block further retries until the screen is recreated. That would be no worse than today.

The subtle case is a reload landing while a resend is in flight. The poll starts the incremental fetch and then immediately the resend. If that fetch succeeds, readMessagesDB clears currentNoSendMessageModels and refills it with new MessageModel objects read from "no_send_messages". The instance I am resending is then no longer in the list. MessageModel probably has no equals of its own, so a plain List.remove(model) would find nothing. The message would stay in the cache and be sent again on the next poll. To avoid that duplicate I remove the pending entry by matching datetime and message text, stopping at the first match. Take pending "hi" at datetime 1700000000 and "ok" at 1700000005, with the reload happening mid-flight. An identity remove leaves both in the table. The new match removes the new "hi" object, writes "1700000005" and "ok" back, and the server copy of "hi" appears after the refetch.

If two pending messages have identical text and timestamp, removing either one is equivalent for the queue. So stopping at the first match is correct. The datetime is in whole seconds, so that collision is possible but harmless.

The tap handler needs a tighter condition. Today onItemClick opens the retry dialog for any adapter item whose isSend is false. A message that sendMessange has just added and is still waiting on probably falls under that too, since it is created undelivered. Tapping it and choosing retry sends it twice. With automatic resending this matters more, because a pending bubble can be in flight at any moment. The dialog now opens only when the item is not delivered, toSend is true (it actually failed), and no resend is running. The last check covers the reload case: the adapter may show a fresh object with toSend true for the very message being sent. Blocking taps for the length of one request is a small price for never duplicating a message. The header/footer offset and the position - 1 indexing stay as they are.

Comments need mending where they become incomplete. The class header says currentNoSendMessageModels mirrors messages kept for retry. It now also says each poll, with the network up, sends the oldest one again. The sendMessange comment ends "on no reply it is kept as pending". I extend it to say the next poll retries it. The Timer_Tick comment no longer describes the query itself. That description moves to the shared step, which now also mentions the retry. The onClick comment says the button runs the same step.

One example end to end, offline then online. Under the present lines, "hello" fails and lands in "no_send_messages" as datetime "1700000000" and message "hello". Later polls on a live connection fetch new messages but leave "hello" red indefinitely. Under the new lines, the first poll after the network returns marks "hello" as sending and issues the request. On OK the row is rewritten to empty datetime and message columns and the refetch shows the delivered copy. Reading that empty row back splits into one empty element, which fails number parsing and is skipped, so the pending list ends up empty.

A second example: the server answers ERROR_SEND_MESSAGE for "hello". Today's code would never retry, so there is no loop to worry about. With the new lines one toast appears, "hello" returns to the failed state, and auto-resend stays off. The following polls do nothing for the queue. The user can still tap the bubble and retry or delete it by hand.

A test should pin down several things. Only one request is outstanding per poll, and the order is oldest first. On OK the pending row shrinks and no duplicate request follows a mid-flight reload. On status 0 the message remains pending and is retried on the next poll. On a rejection exactly one toast appears and retries stop. Taps on an in-flight item, or any tap while a retry runs, open no dialog. Taps on a failed item still open the retry/delete dialog as before.

@@ -5,8 +5,9 @@
  * single per-user row, and readMessagesDB splits those rows back into models to rebuild the
  * adapter. currentSendMessageModels holds the delivered messages last read from the cache, and the
  * id of its last element is the cursor that asks for newer ones. currentNoSendMessageModels
- * mirrors the undelivered messages kept for retry. onCreate shows the cache before fetching, and
- * onStart and onStop start and stop polling every ten seconds.
+ * mirrors the undelivered messages kept for retry; each poll, while the network is up, sends the
+ * oldest of them again. onCreate shows the cache before fetching, and onStart and onStop start and
+ * stop polling every ten seconds.
  */
 package com.caldalin.caldalin;
 
@@ -147,6 +148,17 @@
 	List<MessageModel> currentNoSendMessageModels = new ArrayList<MessageModel>();
 	
 	/**
+	 * Set while a pending message is being retried, so that neither the next poll nor a tap on a
+	 * failed item sends it a second time.
+	 */
+	boolean isResending = false;
+	/**
+	 * Turned off when the server rejects a retried message; the remaining pending messages then
+	 * wait for a retry chosen from the item dialog.
+	 */
+	boolean autoResend = true;
+	
+	/**
 	 * Parallel string lists where index i describes one message; writeMessagesDB clears and
 	 * refills them and then joins each into a column.
 	 */
@@ -176,20 +188,28 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
 	/**
-	 * Posted to the UI thread by updateMessages. It asks only for messages newer than the last
-	 * stored id, or for the full list when nothing is stored yet.
+	 * Posted to the UI thread by updateMessages; it runs the same polling step as the update
+	 * button.
 	 */
 	private Runnable Timer_Tick = new Runnable() {
 	    public void run() {
-	    	if (currentSendMessageModels.size() > 0) { 
-	    		getMyMessagesWithUser(false, -1, currentSendMessageModels.get(currentSendMessageModels.size() - 1).id);
-	    	}
-	    	else {
-	    		getMyMessagesWithUser(false, -1, -1);
-	    	}
-	    	
+	    	refreshMessages();
 	    }
 	  };
+	
+	/**
+	 * One polling step: it asks only for messages newer than the last stored id, or for the full
+	 * list when nothing is stored yet, and then retries the oldest pending message.
+	 */
+	private void refreshMessages() {
+		if (currentSendMessageModels.size() > 0) { 
+			getMyMessagesWithUser(false, -1, currentSendMessageModels.get(currentSendMessageModels.size() - 1).id);
+		}
+		else {
+			getMyMessagesWithUser(false, -1, -1);
+		}
+		resendNoSendMessage();
+	}
 	  
 	/**
 	 * The first tick runs at delay 0 and repeats every 10000 ms on the timer's own thread, which
@@ -742,8 +762,8 @@
 	
 	  
 	/**
-	 * The back button and the title both save state before leaving. The update button issues the
-	 * same incremental request as Timer_Tick.
+	 * The back button and the title both save state before leaving. The update button runs the
+	 * same polling step as Timer_Tick.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -756,12 +776,7 @@
 			  onBackPressed();
 			  break;
 			case R.id.chat_btn_update:
-				if (currentSendMessageModels.size() > 0) {
-					getMyMessagesWithUser(false, -1, currentSendMessageModels.get(currentSendMessageModels.size() - 1).id);
-				}
-				else {
-					getMyMessagesWithUser(false, -1, -1);
-				} 
+				refreshMessages();
 				break;
 			case R.id.chat_btn_profile:  showInfo(name, user_id); break;
 			case R.id.chat_btn_menu:  showActions(); break;
@@ -814,7 +829,7 @@
 	/**
 	 * Only the empty string is ignored, so text made only of spaces is still sent. The message
 	 * appears at once as undelivered; on OK a full refetch rebuilds the list with the server's
-	 * copy, and on no reply it is kept as pending.
+	 * copy, and on no reply it is kept as pending for the next poll to retry.
 	 */
 	private void sendMessange(String text) {
 		if(!text.matches("")) {
@@ -868,11 +883,89 @@
 			 }
 	}
 	
+	/**
+	 * Retries the oldest pending message while the network is up, one at a time. The message keeps
+	 * its place and shows as sending; on OK it leaves the pending list and the cache and a full
+	 * refetch brings the server's copy, on a rejection automatic retries stop for this screen, and
+	 * on no reply it is shown as failed again and waits for the next poll.
+	 */
+	private void resendNoSendMessage() {
+		if (isResending || !autoResend || currentNoSendMessageModels.size() == 0 || !GetAccessNetwork()) {
+			return;
+		}
+		
+		final MessageModel messageModel = currentNoSendMessageModels.get(0);
+		isResending = true;
+		// The same in-flight state that sendMessange gives a new message. The instance in the
+		// adapter is changed in place, so the list is redrawn without moving the scroll position.
+		messageModel.toSend = false;
+		chatAdapter.notifyDataSetChanged();
+		
+		List<String> paramsGET = new ArrayList<String>();
+		paramsGET.add("&user_id=" + user_id);
+		paramsGET.add("&text=" + Uri.encode(messageModel.message));
+		
+		new APIRequest(Chat.this, Tags.GET, "api/sendMessageToUser/?", paramsGET, null) {
+			@Override
+	        public void onPostExecute(JSONObject json) {
+				isResending = false;
+				boolean delivered = false;
+				
+				try {
+					// Status 0 means no reply: offline or the request failed.
+					if (json != null && json.optInt("status") != 0) {
+						if (json.getInt("status") == ResponseStatus.OK) {
+							delivered = true;
+						}
+						else if (json.getInt("status") == ResponseStatus.ERROR_SEND_MESSAGE) {
+							autoResend = false;
+							Toast.makeText(Chat.this, getResources().getString(R.string.error_send_message), Toast.LENGTH_SHORT).show();
+						}
+					}
+				} catch (Exception  e){Log.e("CHAT", "resend message error", e);};
+				
+				if (delivered) {
+					removeNoSendMessage(messageModel);
+					writeMessagesDB(currentNoSendMessageModels, false);
+					// Shown as delivered even if the refetch below gets no reply.
+					messageModel.toSend = true;
+					messageModel.isSend = true;
+					chatAdapter.notifyDataSetChanged();
+					getMyMessagesWithUser(false, -1, -1);
+				}
+				else {
+					// Marked as failed again so that onItemClick offers a retry for it.
+					messageModel.toSend = true;
+					messageModel.isSend = false;
+					chatAdapter.notifyDataSetChanged();
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Drops a pending message from currentNoSendMessageModels by its datetime and text rather than
+	 * by instance, since readMessagesDB refills the pending list with new objects whenever the
+	 * adapter is reloaded while a resend is on its way.
+	 */
+	private void removeNoSendMessage(MessageModel messageModel) {
+		Iterator<MessageModel> iterator = currentNoSendMessageModels.iterator();
+		while (iterator.hasNext()) {
+			MessageModel pending = iterator.next();
+			if (pending.datetime == messageModel.datetime && messageModel.message.equals(pending.message)) {
+				iterator.remove();
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the header and the last is the footer, so adapter indexes are one less
-		// than list positions.
-		if (position > 0 && position <= chatAdapter.getCount() && !chatAdapter.getItem(position - 1).isSend) {
+		// than list positions. Only failed items (toSend true) offer the dialog; a message still on
+		// its way, or any item while a retry runs, is left alone so it is not sent twice.
+		if (position > 0 && position <= chatAdapter.getCount() && !isResending
+				&& chatAdapter.getItem(position - 1).toSend && !chatAdapter.getItem(position - 1).isSend) {
 			openDialogSendMessage(position - 1);
 		}
 
